A pull-to-refresh that does not finish cleanly leaves the bet screen out of step with what it stores. The number rows are wiped before the request is sent, so a failed refresh still shows the typed points but submits none of them. The market table is cleared before the reply is fully read, so a bad reply can make a tap select the wrong market or crash. After any reload the highlight is cleared but the chosen market is kept, even if it has closed. After a reload, the stored rows, the lists on screen and the chosen market should agree.

The screen keeps its state in three places: the stored GameBox rows, the stored GameBazar rows, and the market_id field. The two recycler views display snapshots of the first two. A refresh is meant to rebuild all of this from a fresh market-status reply. The trouble is the order of the steps. Data is thrown away before the code knows it has something to replace it with.

The first case is the number rows. setUI calls GameBox.deleteAllGamebBox before it even sends the request. If the request then fails, onFailure only prints the error, dismisses the spinners and shows a toast. The same happens when the reply throws while being parsed: the catch prints it and the adapters are not rebuilt. In both cases the number list still holds the old GameBox objects, with whatever points the user typed, but the table behind them is empty. submitGame reads GameBox.getByType(game_name), not the adapter.

Take 10 points on 05 and 20 on 17, then a pull-to-refresh with no network. Today the screen still shows 10 and 20. Submit finds no rows, so it says "Please select game points". Any later edit probably writes through a model object whose row was deleted, so what gets stored is unpredictable. What I want is for the rows to survive the failed refresh, so that Submit still sends game_points "30" with two options.

The second case is the market table. onResponse calls GameBazar.deleteBazar first and then saves each market as it parses it. Suppose market_open parses and market_close is missing or has an entry without "time". The open rows are already saved when the exception fires. setMarketAdapter is then skipped, so the screen keeps the old list while the table holds a partial new one.

onClickHomeScreenItem makes this worse. It does not use the list on screen. It re-runs GameBazar.getBazarByMarketType("OPEN") and indexes that fresh result with the tapped position. The position can then point at a different market than the one the user saw, or past the end of the list. The same mismatch appears if deleteBazar succeeds and the very first getAsJsonArray throws on a null body: the table is empty, and any tap throws an index error.

The third case is market_id. On every reload after the first, setMarketAdapter calls gameMarketAdapter.setList(gameBazarList, -1), which clears the highlight. market_id keeps its old value. Say the user chose the market with ids "7" and then refreshed. The list shows nothing selected, yet Submit passes the "0" check and sends market 7. It does so even if market 7 has just moved from market_open to market_close and is no longer listed.

The fix follows one rule: replace stored state only when the replacement is ready, and read positions from the same list that is displayed. For GameBazar, I parse every entry of both arrays into an in-memory list of unsaved GameBazar objects. Only when the whole reply has been read do I call deleteBazar and save them. A null body or a missing field now throws before anything stored is touched, and the existing catch prints it as before. Writing into a temporary table or comparing before and after would be heavier. The parsed objects are cheap, and the save loop afterwards is simple.

For GameBox, the delete moves into setGameNumberAdapter, right before the blank rows for the new load are saved. That method only runs after the market list has been rebuilt from a good reply. If the delete itself fails, I print the error and return without saving. Saving on top of rows that were not cleared would double every number, and leaving the old list in place keeps screen and table in agreement.

There is one gap in moving the delete. The first load of the screen must still clear rows of this game type left from an earlier visit. Otherwise, if that first request fails, Submit could send points the user never sees on this screen. So setUI still deletes, but only while the number recycler has no adapter yet, meaning nothing is shown. A refresh made while a list is on screen leaves the rows alone. If the first load fails and the user pulls again, the adapter is still null, so the delete runs again. That is harmless.

I considered carrying the typed points over into the new rows on a successful refresh. That would change what a successful reload does today, which is start from blank rows. That is not part of this problem, so a good refresh still blanks the points as it does now.

For the market selection, setMarketAdapter now looks for the current market_id among the new OPEN rows before handing the list to the adapter. I skip the search when market_id is "0", so a market whose id happened to be "0" could not be selected by accident. If the id is found, its new position goes to setList in place of -1, so the highlight follows the market. If it is not found, market_id goes back to "0" and Submit asks the user to choose again.

With "7" chosen and the reload listing it second, the adapter gets position 1 and market_id stays "7". If the reload lists it only under market_close, the adapter gets -1 and market_id becomes "0". On the first load the adapter is created fresh and market_id is still "0", so nothing changes there.

onClickHomeScreenItem stops re-querying and indexes gameBazarList, which only setMarketAdapter replaces. Taps are only possible once an adapter exists, and that implies the list was set. The "FAILED" branch is untouched. Several comments become false or incomplete and need correcting: the overview at the top of the file, the field notes on gameBazarList and market_id, the adapter note in setMarketAdapter, and the null-body note in onResponse. getGameNumbers and the submit payload are not touched, so the adapters that call getGameNumbers get exactly what they get today.

A test should cover three things. First, a failed refresh leaves GameBox rows with their katamount values so the total is still submitted. Second, a reply missing market_close leaves GameBazar and the displayed list unchanged, and a tap selects the market shown. Third, a refresh where the chosen market closes resets market_id to "0", while one where it stays open keeps the id and passes its new position to the adapter.

@@ -1,10 +1,13 @@
 /*
  * onCreate reads the game name, starts a clock thread that ticks once a second and calls setUI,
- * which calls GameBox.deleteAllGamebBox and then requests the market status. The response is saved
- * into GameBazar. After that, setMarketAdapter lists the open markets and setGameNumberAdapter
- * saves one blank GameBox per number; a swipe refresh runs this whole chain again. A market tap
- * sets market_id, and Submit reads the points back from GameBox to build the payload. The state
- * shared between these steps is the stored GameBox and GameBazar rows plus market_id.
+ * which clears GameBox on the first load only and then requests the market status. The response
+ * is read in full before it replaces GameBazar. After that, setMarketAdapter lists the open
+ * markets and keeps market_id only while that market is still open, and setGameNumberAdapter
+ * replaces the GameBox rows with one blank GameBox per number; a swipe refresh runs this whole
+ * chain again, and a refresh that fails leaves both tables and both lists as they were. A market
+ * tap sets market_id from the list on screen, and Submit reads the points back from GameBox to
+ * build the payload. The state shared between these steps is the stored GameBox and GameBazar
+ * rows plus market_id.
  */
 package com.app.hm_matka;
 
@@ -65,8 +68,8 @@
     Button submit_btn;
     GameMarketAdapter gameMarketAdapter;
     /**
-     * Reloaded from GameBazar on each market tap, so a position refers to the latest stored OPEN
-     * rows.
+     * The OPEN rows the market list is showing. Only setMarketAdapter replaces it, so a tapped
+     * position always refers to this list.
      */
     List<GameBazar> gameBazarList;
     AllGameRelatedApi allGameRelatedApi;
@@ -76,7 +79,8 @@
      */
     String game_name;
     /**
-     * "0" means no market is chosen yet. Submit refuses to continue while it is still "0".
+     * "0" means no market is chosen yet. Submit refuses to continue while it is still "0". A reload
+     * keeps it only when the same market is still listed as open.
      */
     String market_id = "0";
 
@@ -260,12 +264,15 @@
     }
 
     private void setUI() {
-        try {
-            // Runs ahead of the request, so it happens before setGameNumberAdapter saves this
-            // load's rows; a failure is only printed, and loading goes on.
-            GameBox.deleteAllGamebBox();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stale rows from an earlier visit are cleared only while no number list is shown yet. A
+        // refresh keeps the rows behind the list on screen until setGameNumberAdapter replaces
+        // them, so a refresh that fails loses none of the typed points.
+        if (recycler_view_game_number.getAdapter() == null) {
+            try {
+                GameBox.deleteAllGamebBox();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Paired with the progressDialog.dismiss calls in both of callMarketApi's callbacks.
         setProgressforSignup(getResources().getString(R.string.please_wait), this);
@@ -273,30 +280,54 @@
     }
 
     /**
-     * Lists only markets stored as OPEN. onClickHomeScreenItem re-runs the same query, so its
-     * positions match this list.
+     * Lists only markets stored as OPEN. onClickHomeScreenItem reads this same list, so its
+     * positions match what is shown. A chosen market that is still open stays chosen and
+     * highlighted; otherwise market_id goes back to "0".
      */
     private void setMarketAdapter() {
         gameBazarList = GameBazar.getBazarByMarketType("OPEN");
+        // Position of the chosen market in the new list, or -1 when none is chosen or it is no
+        // longer open.
+        int selected = -1;
+        if (!market_id.equals("0")) {
+            for (int i = 0; i < gameBazarList.size(); i++) {
+                if (gameBazarList.get(i).ids.equals(market_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1) {
+            market_id = "0";
+        }
         // A grid with one column lays the markets out as a single vertical list.
         recycler_view_market.setLayoutManager(new GridLayoutManager(this, 1));
         // With nested scrolling off, the list moves with its parent instead of scrolling on its
         // own.
         recycler_view_market.setNestedScrollingEnabled(false);
-        // The adapter is created only once; later loads pass it the new list and -1 instead of
-        // building a new one.
+        // The adapter is created only once; later loads pass it the new list and the chosen
+        // market's position, or -1, instead of building a new one.
         if (gameMarketAdapter == null) {
             gameMarketAdapter = new GameMarketAdapter(this, gameBazarList, this);
             recycler_view_market.setAdapter(gameMarketAdapter);
         } else {
-            gameMarketAdapter.setList(gameBazarList, -1);
-        }
-    }
-
-    /**
-     * One GameBox row per number of the game, with no points yet.
+            gameMarketAdapter.setList(gameBazarList, selected);
+        }
+    }
+
+    /**
+     * One GameBox row per number of the game, with no points yet. The old rows are cleared only
+     * here, once a reply has been read, so the stored rows always match the list built below.
      */
     private void setGameNumberAdapter() {
+        try {
+            GameBox.deleteAllGamebBox();
+        } catch (Exception e) {
+            // Saving on top of rows that could not be cleared would double every number, so the
+            // list on screen is left as it was.
+            e.printStackTrace();
+            return;
+        }
         // Jodi saves 100 rows this way. katamount starts as empty text, which submitGame treats as
         // no points.
         for (String number : getGameNumbers(game_name)) {
@@ -314,10 +345,10 @@
 
     @Override
     public void onClickHomeScreenItem(Context context, int pos, String type) {
-        gameBazarList = GameBazar.getBazarByMarketType("OPEN");
         if (type.equals("MARKET")) {
-            // Takes the ids of the tapped open market, e.g. position 0 takes the first OPEN row;
-            // the adapter is then given that position.
+            // Takes the ids of the tapped market from the list on screen, e.g. position 0 takes
+            // the first market shown even if the stored rows have changed since; the adapter is
+            // then given that position.
             market_id = gameBazarList.get(pos).ids;
             gameMarketAdapter.setList(gameBazarList, pos);
         } else if (type.equals("FAILED")) {
@@ -358,15 +389,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    GameBazar.deleteBazar();
                     // Retrofit gives a null body for a non-2xx reply. getAsJsonArray then throws,
-                    // the catch prints it, and the screen keeps its old lists.
+                    // the catch prints it, and both the stored rows and the screen keep their old
+                    // lists.
                     JsonObject result = response.body();
+                    // Every market is read into memory first. GameBazar is replaced only once the
+                    // whole reply has been read, so a bad reply leaves the stored rows matching
+                    // the list on screen.
+                    List<GameBazar> bazars = new ArrayList<>();
                     // Open and closed markets are both stored, tagged "OPEN" or "CLOSE" in
                     // market_type. Only OPEN ones are listed.
                     for (String key : new String[]{"market_open", "market_close"}) {
                         // A missing key returns null here, and the exception from size() skips
-                        // both adapters.
+                        // storing and both adapters.
                         JsonArray jsonArray = result.getAsJsonArray(key);
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -378,8 +413,12 @@
                             gameBazar.status = jsonObject.get("status").getAsString();
                             gameBazar.time = jsonObject.get("time").getAsString();
                             gameBazar.market_type = key.equals("market_open") ? "OPEN" : "CLOSE";
-                            gameBazar.save();
+                            bazars.add(gameBazar);
                         }
+                    }
+                    GameBazar.deleteBazar();
+                    for (GameBazar gameBazar : bazars) {
+                        gameBazar.save();
                     }
                     // Markets first, then numbers, so a throw in setMarketAdapter skips the number
                     // list.
